The project settings rows can be built for a project that is still being created, but asking for that makes no difference: the list is the same as for an existing project. Someone setting up a project would be offered its activity, its archived tasks, and archiving or deleting something that is not there yet. For a new project those four entries should be left out, while the details, the background entry for admins and the members stay. No empty frame may remain where a group has no entries. Lists for existing projects must stay exactly as they are.

The three-argument constructor asks its caller for a newProject flag, and the class has a matching mNewProject field, which is presumably filled from it. The code that puts the rows together never consults that field. It decides on the admin role and on the member list, and nothing else. A caller who passes true is therefore promised a distinction that the row list does not make.

The effect is easy to see in the rows themselves. The activity and archived tasks entries go in unconditionally, and an admin also gets Archive_Project and Delete_Project at the bottom. All four presuppose a project with a past or at least a stored existence. A project being created has no activity worth opening, no archived tasks, and nothing to archive or delete.

What should stay is just as clear. The details row is where the project is described, so a new project needs it most of all. The background entry is a choice one can sensibly make up front, and members can be picked early too. I keep the admin condition on the background entry and the add-member row as it is, because the flag says something about the project and not about the user's rights.

The smallest approach would be to wrap the four entries in checks on the flag where they stand. That goes wrong for a non-admin on a new project. The middle group holds activity, archived tasks and, for admins only, background. With the first two gone and no admin role, the group is empty, yet its top shadow, bottom shadow and separator would still be added, leaving an empty frame on the screen. Avoiding that inline needs a further compound condition around the frame, repeated at both ends of the group.

The admin branch at the end is awkward in a similar way. It closes the member group, opens and closes the archive and delete group, and then shares the final separator with the non-admin branch. Whether a frame is closed and whether a group exists are tangled together there, so a third condition would make it hard to tell which shadow belongs to which group.

So I prefer to separate the two concerns. Each variable group becomes a method that returns only its own rows, and one helper, addSection, puts a top shadow before them and a bottom shadow and a separator after them. When the list of rows is empty, the helper adds nothing at all. The empty frame then cannot occur, whichever combination of flag and role leads to an empty group. The details block ahead of these groups is unconditional, so I leave it written out as it is.

The detail that needs most care is the tail of the admin list. Today the archive and delete group is followed by a bottom shadow and two separators, one from the branch and one from the shared line after it. A non-admin gets a bottom shadow and only one separator. The helper supplies one separator per group, so the second one has to be added explicitly after the archive and delete group, under the same condition as that group. That may look like an oversight to a later reader, and a short comment there says it is deliberate. An admin on a new project has no such group and so ends with a single separator, just as a non-admin does.

Take a non-admin with three members. The present code gives 17 rows whatever the flag says: ten up to the end of the middle group, then shadow top, header, three member rows, closing shadow and separator. With the flag true, the whole middle group goes, namely its top shadow, two entries, bottom shadow and separator. That leaves 12 rows, and the member group follows directly on the separator that closes the details block. With the flag false, the same user still gets 17.

An admin with the same three members gets 25 rows today, again regardless of the flag. With the flag true, the activity and archived tasks entries go, and so do the six rows at the end: a top shadow, archive, delete, a bottom shadow and two separators. That makes 17 rows, with the background entry alone in the middle frame and the add-member row last in the member frame. With the flag false, the count remains 25 and the order is unchanged.

The count 17 thus stands for two quite different lists, an existing project seen by a non-admin and a new one seen by an admin. A test that compares only the number of rows would miss a mix-up between them. Tests should compare the sequence of view types, and for detail rows also the item type, across the four combinations of flag and role.

A project with fewer than two members deserves a case of its own, since a new project will usually have one member or none. The placeholder row takes the place of the member rows there, and the header always precedes it, so the member group is never empty and always keeps its frame. For a non-admin with a single member the list is 15 rows on an existing project and becomes 10 on a new one. An admin additionally has the add-member row after the placeholder, as today.

Nothing changes for the present callers. ProjectEditAdapter and EditProjectAdapter both pass false, so every group is built for them as before, and they read the rows by position through the same methods. An instance that never sets the field also has false by the language's default. No new view type is needed, so the layouts chosen for each type are not touched either.

The row building runs on the background thread, and the new methods are called from it, so they read the flag there. The flag is probably set only while the object is constructed, which means a running build cannot see it change halfway. I therefore do not pass it along as a parameter. The member rows keep reading the project from the field as they do now, because how a build relates to a later project is a separate question from what a new project shows.

Some comments have to follow. The description at the top says that the rows depend on the admin role and the member count, which is no longer the full story once the flag counts. The example counts above the row building hold for existing projects only, so they need the figures for a new project beside them. The field and the constructor should also say what true means, since a caller who is about to pass it will look there first.

@@ -3,8 +3,9 @@
  * it: row count, row payload, view type and the layout for each type. setProject starts a
  * background task that rebuilds the rows from the current project. Back on the main thread, that
  * task swaps the new rows into mData and calls the listener. Which rows appear depends on whether
- * the current user holds the admin role and on how many members the project has. The icons come
- * from loadAssets, which only the three-argument constructor runs.
+ * the current user holds the admin role, on how many members the project has and on whether the
+ * project is still being created. The icons come from loadAssets, which only the three-argument
+ * constructor runs.
  */
 package com.quadaro.meistertask.util;
 
@@ -34,6 +35,10 @@
      */
     private List<ProjectDetailTypeDataBinding> mData;
 
+    /**
+     * True while the project is still being created; the rows that need an existing project
+     * (activity, archived tasks, archive and delete) are then left out.
+     */
     private boolean mNewProject;
 
     private Project mProject;
@@ -58,6 +63,10 @@
         void contentLoaded();
     }
 
+    /**
+     * Pass true as newProject for a project that is still being created, which gives the shorter
+     * row list; pass false for the full settings of an existing project.
+     */
     public EditProjectViewManager(Context context, OnLoadedListener onLoadListener, boolean newProject) {
         super();
         mData = new ArrayList<>();
@@ -125,7 +134,8 @@
      * Runs on the background thread and returns null when no project is set. Example: a non-admin
      * with three members gets 17 rows (a ten-row details block, then shadow top, header, three
      * member rows, closing shadow and separator). An admin with the same members gets 25 rows,
-     * adding the background entry, the add-member row and the archive/delete section.
+     * adding the background entry, the add-member row and the archive/delete section. For a new
+     * project the non-admin gets 12 rows and the admin 17.
      */
     @Nullable
     @WorkerThread
@@ -142,19 +152,50 @@
         content.add(new ProjectDetailTypeDataBinding(TYPE_PROJECT_DETAILS));
         content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
         content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
+
+        addSection(content, createEntryRows(resources, isAdmin));
+        addSection(content, createMemberRows(resources, isAdmin));
+        if (isAdmin && !mNewProject) {
+            addSection(content, createArchiveRows(resources));
+            // The archive/delete section is deliberately followed by a second separator.
+            content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
+        }
+
+        return content;
+    }
+
+    /**
+     * Appends the rows framed by shadows and followed by a separator. An empty list appends
+     * nothing, so no empty frame shows up.
+     */
+    private void addSection(List<ProjectDetailTypeDataBinding> content, List<ProjectDetailTypeDataBinding> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
         content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_TOP));
-        content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL, new ProjectDetailItem(mDrawableActivity, resources.getString(R.string.Activity), ProjectDetailItem.Type.ACTIVITY)));
-        content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL, new ProjectDetailItem(mDrawableArchivedTasks, resources.getString(R.string.Archived_Tasks), ProjectDetailItem.Type.ARCHIVED_TASKS)));
-
+        content.addAll(rows);
+        content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
+        content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
+    }
+
+    /**
+     * Empty for a non-admin on a new project.
+     */
+    private List<ProjectDetailTypeDataBinding> createEntryRows(Resources resources, boolean isAdmin) {
+        List<ProjectDetailTypeDataBinding> content = new ArrayList<>();
+        if (!mNewProject) {
+            content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL, new ProjectDetailItem(mDrawableActivity, resources.getString(R.string.Activity), ProjectDetailItem.Type.ACTIVITY)));
+            content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL, new ProjectDetailItem(mDrawableArchivedTasks, resources.getString(R.string.Archived_Tasks), ProjectDetailItem.Type.ARCHIVED_TASKS)));
+        }
         if (isAdmin) {
             content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL, new ProjectDetailItem(mDrawableBackground, resources.getString(R.string.Background), ProjectDetailItem.Type.BACKGROUND)));
         }
-
-        content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
-        content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
-
+        return content;
+    }
+
+    private List<ProjectDetailTypeDataBinding> createMemberRows(Resources resources, boolean isAdmin) {
+        List<ProjectDetailTypeDataBinding> content = new ArrayList<>();
         List<Person> members = mProject.getMembers();
-        content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_TOP));
         content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_HEADER, resources.getString(R.string.Members)));
         // With no member list, or fewer than two members, a single placeholder row replaces the
         // member rows; with three members, three TYPE_MEMBER rows follow the header.
@@ -169,19 +210,14 @@
         }
         if (isAdmin) {
             content.add(new ProjectDetailTypeDataBinding(TYPE_ADD_MEMBER));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_TOP));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL_CENTERED, new ProjectDetailItem(resources.getString(R.string.Archive_Project), resources.getColor(R.color.MT_font_color_blue), ProjectDetailItem.Type.ARCHIVE_PROJECT)));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL_CENTERED, new ProjectDetailItem(resources.getString(R.string.Delete_Project), resources.getColor(R.color.MT_red), ProjectDetailItem.Type.DELETE_PROJECT)));
-
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
-
-        } else {
-            content.add(new ProjectDetailTypeDataBinding(TYPE_SHADOW_BOTTOM));
-        }
-        content.add(new ProjectDetailTypeDataBinding(TYPE_SECTION_SEPERATOR));
+        }
+        return content;
+    }
+
+    private List<ProjectDetailTypeDataBinding> createArchiveRows(Resources resources) {
+        List<ProjectDetailTypeDataBinding> content = new ArrayList<>();
+        content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL_CENTERED, new ProjectDetailItem(resources.getString(R.string.Archive_Project), resources.getColor(R.color.MT_font_color_blue), ProjectDetailItem.Type.ARCHIVE_PROJECT)));
+        content.add(new ProjectDetailTypeDataBinding(TYPE_DETAIL_CENTERED, new ProjectDetailItem(resources.getString(R.string.Delete_Project), resources.getColor(R.color.MT_red), ProjectDetailItem.Type.DELETE_PROJECT)));
 
         return content;
     }
